The ticket lookups by channel, caller number, destination and unique id can return only one ticket. When no ticket matches they return null, and when several match they also return null. A caller that gets null cannot tell whether the row is missing or whether the call left more than one ticket behind. Asterisk can produce several tickets for the same caller number or destination during transfers, and those then vanish from view. I want a way to fetch every ticket that matches each of these four fields. No match should give an empty result, not null.

Each of the four single-row finders builds a Criteria on TicketJava and adds one Restrictions.eq on a property: "channel", "callerid_num", "dst" or "uniqueid". It then calls uniqueResult. That call returns null when no row matches and throws when more than one row matches. Every finder catches Exception, sets ticket to null and returns it. So null stands for two different situations. The comments in findByCallerIdNum and findByUniqueid say this outright, and the header comment repeats it. findByUniqueid does not even print the stack trace. A duplicate there is completely silent.

This matters for this table. The controller calls findByUniqueid three times in a row, for the event's own unique id and for the two bridged unique ids. Bridges and transfers are exactly where one caller number or destination can appear on more than one open ticket. A maintainer who suspects duplicates has no way to inspect them through this class. The only alternative is findAll and filtering in memory, which loads the whole table.

The gap is a multi-row counterpart for each of the four properties. Each one should return a List holding every matching ticket. It should give an empty list when nothing matches, so the caller never needs a null check. On failure it should also give an empty list. That is what findAll already promises: its comment says callers can iterate the result without a null check, and its catch substitutes a new ArrayList. I will follow that contract so the new lookups behave like the existing list method and not like the single-row ones.

For the implementation I will add one private helper that takes a property name and a value. It opens a session with getSession and adds Restrictions.eq on the given property. It calls criteria.list(), and in the catch it substitutes an empty ArrayList and prints the stack trace. It closes the session in finally through HibernateUtil.getInstance().closeSession. That is the body of findAll plus a single restriction. Four public methods then delegate to it: findAllByChannel, findAllByCallerIdNum, findAllByDst and findAllByUniqueid. Each passes the same property string its single-row sibling already uses.

The file's own habit is to copy the full try/catch/finally block into every finder, and I could follow that. It would mean four more near-identical fifteen-line methods where the only difference is a string literal. A typo in one property name would then hide in a block nobody reads twice. The helper keeps the property names in one place per method, right next to the public name. I am deliberately not rewriting the existing single-row finders to go through the helper as well. Their behaviour, including findByUniqueid's silent catch, is what callers get today, and this task is about adding the list lookups, not reshaping the old ones.

I also considered changing the single-row finders to fall back to the first of several matches instead of null. That would change what existing callers receive. The three findByUniqueid calls in the controller would start getting an arbitrary ticket where they now get null. That is a behaviour change nobody asked for. Adding separate list lookups leaves every current call exactly as it is.

Another idea the code suggests is to have the single-row finders throw on duplicates so the caller notices. That too would break the controller. It calls findByUniqueid without any try block and would start propagating exceptions from event handling. The list lookups give the information without forcing anyone to handle a new failure.

Take a concrete example. Suppose the table holds two tickets with callerid_num "1001". findByCallerIdNum("1001") makes uniqueResult throw, prints the trace and returns null. That is the same answer as for "9999", which matches nothing. With the new lookup, findAllByCallerIdNum("1001") returns a list of size 2 and findAllByCallerIdNum("9999") returns an empty list, so the two cases are finally distinguishable. For a uniqueid that appears exactly once, findByUniqueid returns that ticket and findAllByUniqueid returns a one-element list containing an equal row.

A null argument passed to Restrictions.eq probably binds as a null parameter and matches no row under SQL equality. The list lookups then return an empty list, just as the single-row finders return null. I am not adding special handling for null, because the existing finders do not have any either. A query failure, such as the database being unreachable, gives an empty list plus a printed stack trace. That matches findAll. For findAllByUniqueid it is louder than findByUniqueid, which I think is right for a method whose purpose is diagnosis.

The session handling stays one session per call, closed in finally, as the header describes. The returned entities are detached once the session closes. That is already true of findAll's results. Any lazy associations on TicketJava would fail if touched afterwards, so whether the entity maps any is something to check, though nothing here introduces new lazy access.

Besides the new methods, the header comment has to change. It currently describes only single-row finders, findAll and truncate. It should state that the four list lookups exist and return every matching row, with an empty list for no match or failure. The comment inside findByUniqueid says a miss and a duplicate look the same. It stays true, but I will point it at findAllByUniqueid so a reader knows how to tell them apart. The comment in findByCallerIdNum stays as it is, since it is still accurate. The helper's name should not collide with anything in the Dao base class. I believe it does not, but that still has to be checked, because a private method in the subclass cannot redeclare an inherited public one with the same signature.

A test should pin down several things. It should insert two tickets with the same dst and assert that findAllByDst returns both while findByDst returns null. It should query a value present on no row and assert an empty, non-null list. It should insert a single ticket and assert that the one-element list from each of the four list lookups holds the same uniqueid as the single-row finder returns. Finally, a test should check that each public method filters on its own property. For example, a ticket whose channel equals another ticket's dst must not show up in findAllByChannel for that dst value. That check catches a swapped property string.

@@ -2,8 +2,10 @@
  * Reads and bulk-clears TicketJava rows through Hibernate, with one session per call that
  * getSession opens and HibernateUtil.closeSession closes in finally. The single-row finders filter
  * one property by equality and return uniqueResult, so no match and several matches both come back
- * as null. findAll returns an empty list on failure. truncate is the only writer, and it runs in a
- * transaction that is rolled back when Hibernate throws.
+ * as null. findAll returns an empty list on failure. The findAllBy lookups filter the same
+ * properties but return every matching row, an empty list when nothing matches or the query fails,
+ * so a caller can tell a missing ticket from duplicated ones. truncate is the only writer, and it
+ * runs in a transaction that is rolled back when Hibernate throws.
  */
 package phone2b.dao;
 
@@ -62,6 +64,11 @@
         return ticket;
     }
 
+    // Every ticket on the given channel; empty when none matches or the query fails.
+    public List<TicketJava> findAllByChannel(String channel) {
+        return findAllByProperty("channel", channel);
+    }
+
     public List<TicketJava> findAll() {
         Session session = getSession();
         List<TicketJava> listTicketJavas = null;
@@ -70,6 +77,24 @@
             // When there are zero rows, list() gives an empty list; on an exception the catch
             // substitutes an empty ArrayList, so callers can iterate the result without a null
             // check.
+            listTicketJavas = criteria.list();
+        } catch (Exception ex) {
+            listTicketJavas = new ArrayList<>();
+            ex.printStackTrace();
+        } finally {
+            HibernateUtil.getInstance().closeSession(session);
+        }
+        return listTicketJavas;
+    }
+
+    // Lists every ticket whose property equals value. Like findAll, a failure yields an empty
+    // ArrayList after printing the stack trace, so the result is never null.
+    private List<TicketJava> findAllByProperty(String property, String value) {
+        Session session = getSession();
+        List<TicketJava> listTicketJavas = null;
+        try {
+            Criteria criteria = session.createCriteria(TicketJava.class);
+            criteria.add(Restrictions.eq(property, value));
             listTicketJavas = criteria.list();
         } catch (Exception ex) {
             listTicketJavas = new ArrayList<>();
@@ -98,6 +123,12 @@
         return ticket;
     }
 
+    // Every ticket with this callerid_num, including duplicates that findByCallerIdNum turns
+    // into null.
+    public List<TicketJava> findAllByCallerIdNum(String exten) {
+        return findAllByProperty("callerid_num", exten);
+    }
+
     public TicketJava findByDst(String exten) {
         Session session = getSession();
         TicketJava ticket = null;
@@ -114,6 +145,11 @@
         return ticket;
     }
 
+    // Every ticket with this dst; empty when none matches or the query fails.
+    public List<TicketJava> findAllByDst(String exten) {
+        return findAllByProperty("dst", exten);
+    }
+
     public TicketJava findByUniqueid(String uniqueId) {
         Session session = getSession();
         TicketJava ticket = null;
@@ -122,6 +158,7 @@
             criteria.add(Restrictions.eq("uniqueid", uniqueId));
             // If no row or more than one row carries this uniqueid, the result is null; an
             // exception here is dropped without printing anything, so it looks the same as a miss.
+            // findAllByUniqueid tells these cases apart.
             ticket = (TicketJava) criteria.uniqueResult();
         } catch (Exception ex) {
             ticket = null;
@@ -131,4 +168,10 @@
         return ticket;
     }
 
+    // Every ticket with this uniqueid: an empty list for a miss, more than one element when the
+    // uniqueid is duplicated.
+    public List<TicketJava> findAllByUniqueid(String uniqueId) {
+        return findAllByProperty("uniqueid", uniqueId);
+    }
+
 }
